The working-hours tab throws away good data and can fail outright on imperfect server replies. If the server sends fewer than seven days, even six valid ones, every row is reset to "-". A full-time day in that short list still switches the tab to the full-time panel, although the day is gone from the list. Rows appear in whatever order the server sends. One odd interval such as "09:00" makes the tab fail. The tab should always show a clean Saturday-first week, keeping every day it can read and showing "-" only for days it cannot.

Today the response handler reads the "Data" array straight into `days`, one DayItem per entry, in the server's order. Inside that loop it also checks each entry for FULL_TIME, records `fullTimeDay` and calls `setFullTime()`, which sets `isFullTime` and shows the full-time layout. After the loop, a list shorter than seven is replaced wholesale with seven TWO_PART placeholders that have empty intervals. Then `setWorkingHours()` draws one row per entry, and `getPartsTime` splits each interval string with `split` and `Integer.parseInt`.

That gives several related faults, all caused by treating the raw array as the finished week. First, the short-list rule is all or nothing. If the server omits only Friday, the six real days are discarded and every row shows "-". The user then opens the dialog on seven blank TWO_PART days, and saving would overwrite the stored hours with whatever defaults those placeholders carry.

Second, the full-time check runs before the short-list replacement. If a five-entry reply contains a FULL_TIME day, `isFullTime` becomes true and `fullTimeDay` names that day. The placeholders then replace the list. The tab shows the full-time panel for a day that is no longer in `days`, and the dialog receives a full-time day that matches none of its items.

Third, nothing fixes the order of the rows or stops duplicates. A reply listing Monday twice and Tuesday not at all passes the size check, so it draws two Monday rows and no Tuesday. The `DAYS` array already encodes a Saturday-first order but is used only for placeholders.

Fourth, `getPartsTime` trusts the shape of every interval. "09:00" has no "-", so `strTime.split("-")[1]` throws ArrayIndexOutOfBoundsException. A three-range string such as "08:00-10:00/11:00-12:00/13:00-14:00" splits into three parts and matches neither the length-2 nor the length-1 branch. That leaves the first and second parts unset, and `getSecondPart().equals(...)` in `setWorkingHours` would then fail on a null. Both failures happen inside the `try`, but the `catch` only handles JSONException, so they escape the response handler. One bad day takes down the whole tab.

The fix I want is a normalisation step between parsing and drawing, so that `days` always holds exactly seven entries in `DAYS` order once a reply is handled. The parse loop collects entries into a separate list. A new builder places each entry into the slot of its weekday. The first entry for a day wins, and later duplicates are logged and ignored. Any slot left empty gets the same TWO_PART placeholder with an empty interval that the code uses now. A short reply with a full-time day now shows exactly what it seems to show: the real days, with "-" only for the missing ones.

Interval checking belongs in the same step, because it is part of turning raw entries into a week the tab can draw. An interval counts as readable if it is null, empty, "0", or matches one of two shapes: one range of `\d{1,2}:\d{1,2}-\d{1,2}:\d{1,2}`, or two such ranges joined by "/". I use two precompiled `java.util.regex.Pattern` constants, which needs a new import. An unreadable interval is set to "", so `getPartsTime` takes its existing empty branch and shows "-" twice. I check only the shape and not the hour and minute ranges. The server may legitimately send something like "24:00" for the end of the day, and rejecting it here would hide real data. Because the digits are limited to one or two, every `parseInt` in `getPartsTime` gets a valid number.

I considered making `getPartsTime` itself defensive instead, with a try/catch around its splits. That would stop the crash, but it would still leave the malformed string in `days`. The dialog and the save path would then carry it forward, and the order, duplicate and short-list problems would remain. Validating once while building the week keeps `getPartsTime` simple and gives one place that defines what a usable interval is. Its existing `part.length == 1` branch stays. It is harmless, and it still covers intervals that reach it without going through the builder.

Next, how entries without a usable day are handled. Today a null "day" defaults to Saturday. Once entries are placed by weekday, that default could silently overwrite a real Saturday entry, or fill the Saturday slot with an entry that was never Saturday. So an entry with a null day, or one whose name `Common.getWeekEng` does not map (probably returning null for unknown names), is skipped and logged. If no real Saturday arrives, the placeholder covers that day. An enum value that does not appear in `DAYS` also gets no slot and is skipped. I update the comment on the null defaults to match.

Full-time detection moves after normalisation into its own small method. It walks the finished week and calls `setFullTime()` for each FULL_TIME entry, so `fullTimeDay` always names a day that is in the list the dialog receives. The rule "several FULL_TIME entries, last one wins" stays, but "last" now means last in Saturday-first order rather than last in server order, which makes the result deterministic. `preCallService` still clears the flag before a save, and the save reply goes through the same handler, so the save path needs no change. The list `onSubmit` sends is whatever the dialog returns, and after a load that is now always the seven ordered days.

On compatibility: the caller only uses `setMarketId` and `setNotBuy`, and neither changes. The request and save calls, the JSON field names and the interval formats written back in `onSubmit` all stay as they are, so nothing the server stores is affected. The `catch` still restores `previousDays` when "Data" is missing, because `days` is only reassigned after the whole array has parsed. The row colour comment still holds, since there are now always seven rows and the first, third, fifth and seventh are gray.

Two examples. A reply with SAT through THR valid and FRI missing: today it is six entries, so `days.size() < 7` replaces everything and all seven rows show "-". With the new step, six rows show their real hours in order and Friday shows "-". Second, a full week where Monday's time_interval is "09:00". Today `getPartsTime` reaches the one-part branch, `strTime.split("-")` yields a single element, index 1 throws, and the response handler fails before Monday or any later day is added to the container. With the new step, Monday's interval is emptied while the week is built, Monday shows "-" in both columns, and the other six days render normally.

Tests should pin down the following. A six-day reply keeps its six days and adds one placeholder in the missing slot. A shuffled seven-day reply comes out Saturday-first. A duplicate day keeps the first entry. Null or unknown day names are skipped rather than mapped to Saturday. "09:00" and a three-range string become "" and render as "-" without throwing. "0", "", "09:00-17:30" and "08:00-12:30/16:00-20:00" pass through unchanged. A short reply with a FULL_TIME day leaves `isFullTime` true and `fullTimeDay` pointing at a day that is in `days`.

@@ -34,6 +34,7 @@
 import com.syretor.address.webservice.WebModule;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,12 +60,21 @@
     private ArrayList<DayItem> days = new ArrayList<>();
 
     /**
-     * Fixed Saturday-first order, used only to build the seven placeholder days when the server
-     * returns fewer than seven.
+     * Fixed Saturday-first order. Every handled response is rebuilt into one slot per entry here,
+     * in this order, with placeholders for the days the server did not send.
      */
     private Enums.WeekEng[] DAYS = {Enums.WeekEng.SAT,
             Enums.WeekEng.SUN, Enums.WeekEng.MON, Enums.WeekEng.TUE, Enums.WeekEng.WED, Enums.WeekEng.THR
             , Enums.WeekEng.FRI};
+
+    /**
+     * Interval shapes getPartsTime can read: one range "H:M-H:M", or two ranges joined by "/".
+     * Hours and minutes take one or two digits; their ranges are not checked here.
+     */
+    private static final Pattern ONE_PART_INTERVAL =
+            Pattern.compile("\\d{1,2}:\\d{1,2}-\\d{1,2}:\\d{1,2}");
+    private static final Pattern TWO_PART_INTERVAL =
+            Pattern.compile("\\d{1,2}:\\d{1,2}-\\d{1,2}:\\d{1,2}/\\d{1,2}:\\d{1,2}-\\d{1,2}:\\d{1,2}");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,43 +111,107 @@
         days.clear();
         try {
             JSONArray adsArr = result.getJSONArray("Data");
-            days = new ArrayList<>();
+            ArrayList<DayItem> parsed = new ArrayList<>();
             for (int i = 0; i < adsArr.length(); i++) {
                 JSONObject adObject = adsArr.getJSONObject(i);
+                // An entry without a day, or with a day name that maps to no weekday, cannot be
+                // placed in the week and is skipped; buildWeek fills its slot if nothing else does.
+                Enums.WeekEng day = adObject.isNull("day") ? null
+                        : Common.getWeekEng(adObject.getString("day"));
+                if (day == null) {
+                    Log.d("LOG", "SKIPPED DAY: " + adObject.optString("day"));
+                    continue;
+                }
                 DayItem item = new DayItem();
-                // Null fields get defaults: id 0, Saturday, VACATION mode and an empty interval.
+                // Null fields get defaults: id 0, VACATION mode and an empty interval.
                 // An empty interval later renders as "-" in both columns.
                 item.setId(adObject.isNull("id") ? 0 : adObject.getInt("id"));
-                item.setDay(adObject.isNull("day") ? Enums.WeekEng.SAT
-                        : Common.getWeekEng(adObject.getString("day")));
+                item.setDay(day);
                 item.setMode(adObject.isNull("type") ? Enums.WorkingHourMode.VACATION
                         : Common.getWorkingHourMode(adObject.getString("type")));
                 item.setTimeInterval(adObject.isNull("time_interval") ? "" : adObject.getString("time_interval"));
-                days.add(item);
-                // If several entries are FULL_TIME, fullTimeDay keeps the last one's value. Each
-                // call shows the full-time layout and hides the hour list.
-                if (item.getMode() == Enums.WorkingHourMode.FULL_TIME) {
-                    fullTimeDay = item.getDay().getValue();
-                    setFullTime();
-                }
+                parsed.add(item);
                 Log.d("LOG", "DAY: " + adObject.optString("day"));
             }
-            // Any short list, even six valid days, is dropped whole. Seven TWO_PART days with
-            // empty intervals replace it, so every row shows "-".
-            if (days.size() < 7) {
-                days = new ArrayList<>();
-                for (int i = 0; i < 7; i++) {
-                    DayItem item = new DayItem();
-                    item.setMode(Enums.WorkingHourMode.TWO_PART);
-                    item.setDay(DAYS[i]);
-                    item.setTimeInterval("");
-                    days.add(item);
-                }
-            }
+            // A short or unordered reply keeps every day it can place; only missing days become
+            // placeholders. Full time is read from the finished week so it matches the list.
+            days = buildWeek(parsed);
+            detectFullTime();
             setWorkingHours();
         } catch (JSONException e) {
             e.printStackTrace();
             days = previousDays;
+        }
+    }
+
+    /**
+     * Turns the parsed entries into exactly seven days in the order of DAYS. Each weekday takes
+     * the first entry sent for it; later entries for the same day are ignored. A weekday that was
+     * not sent gets a TWO_PART placeholder with an empty interval, which renders as "-". An
+     * interval whose shape getPartsTime cannot read is emptied the same way, so one bad value
+     * shows "-" for that day instead of failing the whole list.
+     */
+    private ArrayList<DayItem> buildWeek(ArrayList<DayItem> parsed) {
+        DayItem[] slots = new DayItem[DAYS.length];
+        for (DayItem item : parsed) {
+            int index = indexOfDay(item.getDay());
+            if (index < 0)
+                continue;
+            if (slots[index] != null) {
+                Log.d("LOG", "DUPLICATE DAY: " + item.getDay().getValue());
+                continue;
+            }
+            if (!isReadableInterval(item.getTimeInterval())) {
+                Log.d("LOG", "UNREADABLE INTERVAL: " + item.getTimeInterval());
+                item.setTimeInterval("");
+            }
+            slots[index] = item;
+        }
+        ArrayList<DayItem> week = new ArrayList<>();
+        for (int i = 0; i < DAYS.length; i++) {
+            DayItem item = slots[i];
+            if (item == null) {
+                item = new DayItem();
+                item.setMode(Enums.WorkingHourMode.TWO_PART);
+                item.setDay(DAYS[i]);
+                item.setTimeInterval("");
+            }
+            week.add(item);
+        }
+        return week;
+    }
+
+    private int indexOfDay(Enums.WeekEng day) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i] == day)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the values getPartsTime handles: null, empty, "0", one range or two ranges joined
+     * by "/". Only the shape is checked; hour and minute ranges are left to the server and the
+     * dialog.
+     */
+    private boolean isReadableInterval(String interval) {
+        if (interval == null || interval.isEmpty() || interval.equals("0"))
+            return true;
+        return ONE_PART_INTERVAL.matcher(interval).matches()
+                || TWO_PART_INTERVAL.matcher(interval).matches();
+    }
+
+    /**
+     * Reads the full-time day from the finished week. If several days are FULL_TIME, fullTimeDay
+     * keeps the last one in Saturday-first order. Each call shows the full-time layout and hides
+     * the hour list.
+     */
+    private void detectFullTime() {
+        for (DayItem item : days) {
+            if (item.getMode() == Enums.WorkingHourMode.FULL_TIME) {
+                fullTimeDay = item.getDay().getValue();
+                setFullTime();
+            }
         }
     }
 
@@ -179,8 +253,9 @@
     }
 
     /**
-     * Rebuilds the rows from scratch on each call. getPartsTime must run first for each index,
-     * because the row text comes from the first and second parts it sets.
+     * Rebuilds the rows from scratch on each call. After a response, days holds seven entries in
+     * Saturday-first order, so seven rows are drawn in that order. getPartsTime must run first for
+     * each index, because the row text comes from the first and second parts it sets.
      */
     private void setWorkingHours() {
         ui.layoutDayContainer.removeAllViews();
@@ -227,7 +302,8 @@
     /**
      * Handles four cases. An interval of "0" means vacation. "HH:MM-HH:MM/HH:MM-HH:MM" fills the
      * two-part fields. A single "HH:MM-HH:MM" fills the one-part fields. Null or empty shows "-"
-     * twice. The item is changed in place, and the return value goes unused by setWorkingHours.
+     * twice. Intervals from a response are shape-checked in buildWeek, so any other shape arrives
+     * here empty. The item is changed in place, and the return value goes unused by setWorkingHours.
      */
     private DayItem getPartsTime(int i) {
         String strTime = days.get(i).getTimeInterval();
@@ -278,6 +354,7 @@
             @Override
             public void onClick(View view) {
                 DialogWorkingHours dialog = new DialogWorkingHours();
+                // After a response this is always the seven Saturday-first days built by buildWeek.
                 dialog.setDays(days);
                 // Passes the current full-time day and flag so the dialog opens showing the state
                 // last parsed from the server.
